The paged findAll accepts a Pageable but never looks at its sort, so callers who ask for a page in a given order get rows in whatever order the database picks. Rows can also repeat or go missing between pages.

Pages should follow the requested sort, including direction, ignore-case, null placement and properties of related entities, without losing rows whose relation is empty. Ties, and requests with no sort, should fall back to identifier order so paging is stable. Sorting by an unknown property or a collection should fail with IllegalArgumentException. Totals must not change.

The paged findAll builds a criteria query, gives it a where clause, turns it into a TypedQuery and only then hands it to SqlUtil.addPageQuery together with the Pageable. No ordering is ever set on the criteria. Once the criteria has become a TypedQuery, the JPA interface offers first result and max results but no way to add an order, so that helper is very unlikely to make up for it. The sort inside the Pageable is therefore dropped without any sign to the caller.

There is a second consequence. A limit and an offset over an unordered query give no promise that page 1 continues where page 0 stopped. The database may choose a different order for each execution, so a row can appear on two pages and another on none. Honouring the sort alone does not cure that, because rows that tie on the requested property are still free to move. The ordering has to be total, and that means ending it with the identifier.

The natural place is the criteria, between the where clause and createQuery, since that is the last point at which an order can be expressed. I build the list of orders from pageable.getSort(), which is simply empty for an unsorted request, and pass it to orderBy. Sorting the result list in memory is the tempting shortcut, but it would only rearrange the rows of a page that was already cut in the wrong place.

Spring Data JPA has a utility that translates a Sort into criteria orders, but this class works with the Spring Data domain types and the plain Criteria API only. I prefer to stay there rather than lean on another module's helper. Writing it here also lets me decide explicitly how relations, nulls and collections behave, which is where the surprises lie.

Relations are the subtle part. Walking a dotted property with get alone typically makes the provider use an inner join for the relation, and an inner join removes every row whose relation is null. The content would shrink while count(filter), which knows nothing of the sort, still reports the full number. So each association reached from the root or from another join is taken with a left join. Such joins are to-one only, so they neither drop nor multiply rows and the total stays right. An association inside an embedded value still goes through get, because that path is not a From; I accept that limit.

Collections are different: joining one would repeat the parent row once per element, and there is no single value to sort by anyway. I reject them with IllegalArgumentException. Unknown names get the same exception type from the metamodel lookup, as does a path that tries to go below a plain column, since the column's type is not a managed type. That is a visible change, because a misspelled sort property is silently ignored today. Failing is better than returning a page that looks sorted and is not. Spring's exception translation probably wraps it before it reaches a service, which is worth checking where web errors are mapped.

Take an example, assuming a numeric property called valor, an identifier called id and rows (id 1, valor 30), (id 2, valor 10), (id 3, valor 10). A request for page 0 of size 2 sorted by valor ascending currently sends no order at all, so rows 1 and 2 are a perfectly legal answer. With the new ordering the query sorts by valor and then id, giving rows 2 and 3 on page 0 and row 1 on page 1, every time. The total is 3 in both cases. With no sort requested, the order becomes id alone, so page 0 holds rows 1 and 2.

A Sort.Order also carries null handling. JPA versions differ in whether they can express it directly, so I put a small key in front of the property: a case expression of 0 or 1, sorted ascending. For nulls last, a null row gets 1 and the others 0, so values null, 5 and 7 sorted descending come out as 7, 5, null. For nulls first the two numbers swap. When the handling is NATIVE I add no key and the database's own rule applies, which is what a caller who says nothing expects.

Ignore-case applies lower to the expression, but only when the property is a String. On a number or a date the flag has no meaning, and wrapping the column would risk a type error, so there it has no effect. The direction is chosen after that step, so both variants share it.

The identifier comes from the entity model rather than from a hard-coded name, which also covers an identifier made of several attributes. The names are sorted, because the model hands them over as a set and the same order must come out each time. If the caller already sorts by an identifier attribute, I leave it out of the closing part, as some databases refuse a column that appears twice in the order list. Two sort properties under the same relation do produce two left joins; that is redundant work rather than a wrong result, so I keep the path code simple.

The count needs no change in its query, but the comment on the two reads should say why they still agree now that one of them may contain joins. The class comment also describes how the paged read is built, so it has to mention the ordering. The signature of findAll stays as it is, and the calls to addPageQuery and PageImpl remain the same.

Tests should pin down ascending and descending order, and a walk over all pages with many tied rows that sees each identifier exactly once. They should also cover a sort through a null relation where the content across all pages matches the total, both null placements, mixed-case text with the ignore-case flag, an explicit sort by the identifier, and the exception for an unknown property and for a collection, if the entity has one.

@@ -2,9 +2,10 @@
  * Runs filter-driven reads of DesempenhoFaturamento with the JPA Criteria API through the injected
  * EntityManager. Each public method builds a fresh query whose where clause comes from
  * buildPredicates, which hands the filter to DesempenhoFaturamentoPredicate. findOne and the
- * unpaged findAll share criarQuery, while the paged findAll builds its own query, applies paging
- * and then runs a second count query with the same filter. Predicates given to one where call are
- * ANDed, so a filter with no fields set matches every row.
+ * unpaged findAll share criarQuery, while the paged findAll builds its own query, orders it by the
+ * sort of the Pageable and then by the identifier, applies paging and then runs a second count
+ * query with the same filter and no ordering. Predicates given to one where call are ANDed, so a
+ * filter with no fields set matches every row.
  */
 package com.talmevel.plataforma.repository.desempenhofaturamento;
 
@@ -18,8 +19,15 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +38,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @NullMarked
 public class DesempenhoFaturamentoRepositoryImpl implements DesempenhoFaturamentoRepositoryQuery {
@@ -60,12 +69,16 @@
         Root<DesempenhoFaturamento> root = criteria.from(DesempenhoFaturamento.class);
         criteria.where(buildPredicates(filter, builder, root));
 
+        // The order has to be set on the criteria, since a TypedQuery can no longer take one.
+        criteria.orderBy(buildOrders(pageable.getSort(), builder, root));
+
         TypedQuery<DesempenhoFaturamento> query = manager.createQuery(criteria);
         // Paging is applied to the query here; if addPageQuery returns null, the method returns an
         // empty page without running the query.
         query = SqlUtil.addPageQuery(query, pageable);
         // The total given to PageImpl comes from a separate count(filter) query, so the content
-        // and the total are read by two queries.
+        // and the total are read by two queries. Joins made for the sort are left joins to single
+        // values, so they neither drop nor repeat rows and the total still fits the content.
         return query == null ? Page.empty() : new PageImpl<>(query.getResultList(), pageable, count(filter));
     }
 
@@ -102,6 +115,56 @@
         return manager.createQuery(criteria);
     }
 
+    private List<Order> buildOrders(Sort sort, CriteriaBuilder builder, Root<DesempenhoFaturamento> root) {
+        List<Order> orders = new LinkedList<>();
+        for (Sort.Order order : sort) {
+            addOrder(orders, order, builder, resolvePath(root, order.getProperty()));
+        }
+
+        // The identifier closes the ordering, so rows that tie on the requested properties keep
+        // the same position across pages. An identifier already in the sort is not repeated.
+        root.getModel().getSingularAttributes().stream()
+                .filter(SingularAttribute::isId)
+                .map(SingularAttribute::getName)
+                .filter(name -> sort.getOrderFor(name) == null)
+                .sorted()
+                .forEach(name -> orders.add(builder.asc(root.get(name))));
+        return orders;
+    }
+
+    private void addOrder(List<Order> orders, Sort.Order order, CriteriaBuilder builder, Path<?> path) {
+        // An explicit null placement becomes a leading 0/1 key; NATIVE leaves it to the database.
+        if (order.getNullHandling() != Sort.NullHandling.NATIVE) {
+            boolean nullsFirst = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+            orders.add(builder.asc(builder.<Integer>selectCase()
+                    .when(path.isNull(), builder.literal(nullsFirst ? 0 : 1))
+                    .otherwise(builder.literal(nullsFirst ? 1 : 0))));
+        }
+
+        // Ignoring case only makes sense for text; other types are sorted as they are.
+        boolean ignoreCase = order.isIgnoreCase() && String.class.equals(path.getJavaType());
+        Expression<?> expression = ignoreCase ? builder.lower(path.as(String.class)) : path;
+        orders.add(order.isAscending() ? builder.asc(expression) : builder.desc(expression));
+    }
+
+    private Path<?> resolvePath(Root<DesempenhoFaturamento> root, String property) {
+        Path<?> path = root;
+        for (String name : property.split("\\.")) {
+            // An unknown name fails here with IllegalArgumentException.
+            Attribute<?, ?> attribute = manager.getMetamodel().managedType(path.getJavaType()).getAttribute(name);
+            if (attribute.isCollection()) {
+                throw new IllegalArgumentException("Cannot sort by a collection: " + property);
+            }
+            // A left join keeps the rows whose association is null.
+            if (attribute.isAssociation() && path instanceof From<?, ?> from) {
+                path = from.join(name, JoinType.LEFT);
+            } else {
+                path = path.get(name);
+            }
+        }
+        return path;
+    }
+
     private Predicate[] buildPredicates(DesempenhoFaturamentoFilter filter, CriteriaBuilder builder, Root<DesempenhoFaturamento> root) {
         // A null filter, builder or root fails at once with NullPointerException, so every caller
         // must pass a filter. An empty filter adds no predicates and returns every row.
